Once the user taps the download button in the update dialog, there is no way back: the progress dialog cannot be dismissed and the package always downloads and opens the installer. For an optional upgrade, where the user could simply have tapped cancel a moment earlier, that is heavy-handed, especially on a slow or metered connection. The user should be able to cancel an optional download with a "取消下载" button or the back key. It should then stop promptly, discard the partial file, show a short "已取消下载" notice and no failure toast, and never launch the installer. Forced upgrades stay uncancellable.

Today DownBtnClick.onClick builds a horizontal ProgressDialog, calls setCancelable(false) on both the update dialog and the progress dialog, shows the progress dialog and calls downloadPackage. The download thread then reads the response in 512-byte chunks until read returns zero or less. It dismisses the progress dialog, checks the archive's package name and signatures, and calls installApk. Nothing in that path can interrupt the transfer. The comment above the two setCancelable calls says as much: neither dialog can be dismissed with back once the download starts.

That is right for a forced upgrade. There checkUpdateCompleted already hides the cancel button and disables back, so the user has no way out but the download. For an optional upgrade it is inconsistent. The update dialog offered a cancel button, but once the user commits they are held until the whole package arrives or the connection fails. There is even a setOnCancelListener on DownBtnClick, but it could never fire, because the progress dialog is never cancellable.

The outcome I want is simple to state. If applicationInfo.isForceUpgrade() is false, the progress dialog gets a negative button labelled "取消下载" and also responds to the back key. Either one cancels the dialog. The running download notices, closes its streams, drops the connection, deletes the half-written file and ends quietly. The user sees "已取消下载", not the "网络异常，检测更新失败" toast, because nothing failed. Forced upgrades keep today's behaviour exactly.

The first design question is how the UI tells the download thread to stop. Interrupting the thread would do nothing useful: the thread is a plain new Thread() inside downloadPackage with no handle kept anywhere, and blocking socket reads ignore interrupts anyway. A volatile boolean field on the manager, reset on every click, is tempting because updateProgressDialog already works as shared state. But it has a race. A thread that is still blocked in read after one cancel could see the flag reset by a later download and carry on. So I create one AtomicBoolean per click in onClick. The cancel listener captures it, and downloadPackage receives the same instance. Each download then has its own flag, and nothing global needs resetting.

That means downloadPackage needs the flag. It is public, so I keep the existing two-argument signature and have it delegate to a new three-argument overload with a fresh AtomicBoolean(false). Anything that calls it today gets exactly the current behaviour, an uncancellable download. The import for java.util.concurrent.atomic.AtomicBoolean has to be added.

On the dialog side I call setCancelable(!forceUpgrade) on the progress dialog. The update dialog stays non-cancellable, since it is dismissed right after anyway. I also call setCanceledOnTouchOutside(false). Newer dialog themes close on an outside touch as soon as a dialog is cancellable, and a stray tap should not abort a download.

The button goes through setButton(DialogInterface.BUTTON_NEGATIVE, ...), which has to happen before show(). Its handler calls dialog.cancel() rather than setting the flag itself. That way the button and the back key both go through one OnCancelListener. AlertDialog's own dismiss after a button click is harmless on a dialog that is already gone. The listener sets the flag, shows the toast and then forwards to the listener given to setOnCancelListener, if one was set. So a caller-supplied listener still sees the cancel, and for the first time can actually receive one.

For forced upgrades I keep the old wiring: the plain listener is attached when non-null. I update the comment on setOnCancelListener and the one above the setCancelable calls, since both statements are now only true for forced upgrades.

In the download loop I check the flag before each read. A cancel therefore takes effect within one 512-byte read, or as soon as a read blocked on a stalled connection returns. When the flag is set, a new private helper, discardDownload, closes fos and is quietly, disconnects conn and deletes apkFile, and then run returns. There is no updateProgressDialog.dismiss() here because the dialog was cancelled already, and no toast because the listener already showed one. I declare apkFile as null at the top so the helper can be called from the catch block, where the file may not have been created yet. The helper checks for null and for existence before deleting.

The catch block needs the same care. A cancel may arrive while an exception is already on its way, for instance if the connection drops at the same moment. Showing "网络异常" after the user deliberately stopped would be wrong. So the catch first tests the flag and, if it is set, discards and returns silently. Otherwise it does exactly what it does today: close quietly, disconnect, dismiss the progress dialog and call checkUpdateFailed(activity, false). The non-cancelled failure path does not start deleting partial files. That would be a change nobody asked for.

There is one more window. The user can cancel after the final read returned and the loop broke, but before the signature check. So after updateProgressDialog.dismiss() on the success path I test the flag once more. If it is set, the file is deleted and nothing is installed. The signature check and installApk themselves are untouched. A cancelled download simply never reaches them.

Take a worked example: an optional upgrade of 1024000 bytes, cancelled after 256000 bytes. Under the present code the button does not exist and back is ignored, so the transfer runs to 100, the dialog closes and the installer opens. With the new lines the cancel listener sets the flag, the dialog disappears and "已取消下载" appears. On the next loop iteration the thread sees the flag and closes the streams and connection. The partial expand-business.apk in the Downloads directory is deleted, and neither checkUpdateFailed nor installApk is called. The progress update for that last chunk of 256000 bytes, 25, goes to downloadProgressChanged. That method already ignores it because the dialog is no longer showing. The same package with isForceUpgrade() true behaves exactly as now: no button, back ignored, full download, install.

The update dialog's text, sizes and force handling in checkUpdateCompleted are not involved, and nothing about the service query, version comparison or stored file name changes. All three startUpdate callers, with their background and foreground flags, get the same checking behaviour as before. Only the download step of an optional upgrade gains the way out.

A test should pin down a few things. A non-forced upgrade shows the negative button and is cancellable. Cancelling sets the flag, shows the cancel toast and forwards to a supplied listener. A download with the flag set before the first read deletes the file and invokes neither checkUpdateFailed nor installApk. An IOException raised while the flag is set produces no failure toast. A forced upgrade has no button and stays non-cancellable. The two-argument downloadPackage should still complete and install exactly as today.

@@ -38,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.andpay.ac.term.api.app.ApplicationInfo;
 import me.andpay.ac.term.api.app.ApplicationUpgradeService;
@@ -53,7 +54,8 @@
 
     /**
      * Created anew on each download click and then read by the download thread and the progress
-     * callbacks; null until the first click.
+     * callbacks; null until the first click. For an optional upgrade the user can cancel it, which
+     * stops the download it belongs to.
      */
     private ProgressDialog updateProgressDialog;             //下载时显示的对话框
     private ApplicationUpgradeService upgradService;
@@ -269,7 +271,8 @@
         }
         
         /**
-         * The listener is attached to the progress dialog only if it was set before the click.
+         * The listener is told when the progress dialog is cancelled, if it was set before the
+         * click; only an optional upgrade's progress dialog can be cancelled by the user.
          */
         public void setOnCancelListener(DialogInterface.OnCancelListener l) {
             this.listener = l;
@@ -278,36 +281,68 @@
         @Override
         public void onClick(View view) {
         	
+            final boolean forceUpgrade = applicationInfo.isForceUpgrade();
+            // One flag per download, so a late cancel can never stop a later download.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
             updateProgressDialog = new ProgressDialog(activity);
             updateProgressDialog.setMessage(activity.getResources().getString(R.string.com_net_update_str));
             updateProgressDialog.setIndeterminate(false);
             updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             updateProgressDialog.setMax(100);
             updateProgressDialog.setProgress(0);
-            // Neither dialog can be dismissed with back once the download starts.
+            // The update dialog cannot be dismissed with back once the download starts; the
+            // progress dialog can be cancelled, by back or by its button, only for an optional
+            // upgrade, and never by a touch outside it.
             preDialog.setCancelable(false);
-            updateProgressDialog.setCancelable(false);
+            updateProgressDialog.setCancelable(!forceUpgrade);
+            updateProgressDialog.setCanceledOnTouchOutside(false);
+            if (!forceUpgrade) {
+                updateProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                updateProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled.set(true);
+                        Toast.makeText(activity, "已取消下载", 0).show();
+                        if (listener != null) {
+                            listener.onCancel(dialog);
+                        }
+                    }
+                });
+            }
             updateProgressDialog.show();
             
-            if (listener != null) {
+            if (forceUpgrade && listener != null) {
             	updateProgressDialog.setOnCancelListener(listener);
             }
             // The update dialog is dismissed only after the progress dialog is already showing.
             preDialog.dismiss();
             
-            downloadPackage(applicationInfo, activity);
-        }
+            downloadPackage(applicationInfo, activity, cancelled);
+        }
+    }
+
+    /**
+     * Downloads without any way to cancel; same as passing a flag that is never set.
+     */
+    public void downloadPackage(final ApplicationInfo applicationInfo, final Activity activity) {
+        downloadPackage(applicationInfo, activity, new AtomicBoolean(false));
     }
 
     /**
      * Runs on its own thread; the file goes to the external Downloads directory under a fixed
-     * name, replacing any earlier copy.
-     */
-    public void downloadPackage(final ApplicationInfo applicationInfo, final Activity activity) {
+     * name, replacing any earlier copy. Once cancelled is set the transfer stops before the next
+     * read, the partial file is deleted and nothing is installed or reported as failed.
+     */
+    public void downloadPackage(final ApplicationInfo applicationInfo, final Activity activity, final AtomicBoolean cancelled) {
         new Thread() {
             @Override
             public void run() {
-                File apkFile;
+                File apkFile = null;
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
@@ -330,8 +365,13 @@
                     int count = 0;
                     byte[] buf = new byte[512];
                     // Each read reports progress before the end check, e.g. 256000 of 1024000
-                    // bytes gives 25; the loop stops when read returns zero or less.
+                    // bytes gives 25; the loop stops when read returns zero or less, or before
+                    // the next read once the download has been cancelled.
                     while (true) {
+                        if (cancelled.get()) {
+                            discardDownload(fos, is, conn, apkFile);
+                            return;
+                        }
                         int numread = is.read(buf);
                         count += numread;
                         int progress = (int) (((float) count / length) * 100);
@@ -344,8 +384,14 @@
                         fos.write(buf, 0, numread);
                     }
                 } catch (Exception e) {
-                    // On any error the streams and connection are released, the progress dialog
-                    // closed, and a failure toast shown.
+                    // An error after the user cancelled is not a failure: the partial file is
+                    // discarded and nothing is shown.
+                    if (cancelled.get()) {
+                        discardDownload(fos, is, conn, apkFile);
+                        return;
+                    }
+                    // On any other error the streams and connection are released, the progress
+                    // dialog closed, and a failure toast shown.
                     closeQuietly(fos);
                     closeQuietly(is);
                     if (conn != null) {
@@ -356,6 +402,12 @@
                     return;
                 }
                 updateProgressDialog.dismiss();
+                // A cancel that arrives after the last read still keeps the file from being
+                // installed.
+                if (cancelled.get()) {
+                    apkFile.delete();
+                    return;
+                }
                 // The download is installed only if it carries the same package name and signing
                 // certificates as this app; otherwise the file is deleted and reported as failed.
                 if (!isSignedAsCurrentApp(apkFile)) {
@@ -381,6 +433,21 @@
     }
 
     /**
+     * Releases a cancelled download: closes both streams quietly, drops the connection and
+     * deletes whatever part of the file was written.
+     */
+    private static void discardDownload(Closeable out, Closeable in, HttpURLConnection conn, File apkFile) {
+        closeQuietly(out);
+        closeQuietly(in);
+        if (conn != null) {
+            conn.disconnect();
+        }
+        if (apkFile != null && apkFile.exists()) {
+            apkFile.delete();
+        }
+    }
+
+    /**
      * Reads signatures from the downloaded archive and from the installed package; an unparseable
      * archive or one without signatures gives false, and Arrays.equals needs the same signatures
      * in the same order.
